Mec always hands engine events to the looper of whichever thread constructs it. So the constructing thread must already run a looper, or construction fails. Every onMecEvent call also lands on that thread, in practice usually the UI thread. An embedder that wants to keep engine events off the UI thread, or to build the engine from a worker thread, has no way to say where events go. The wanted option is to pick the looper that runs onMecEvent when the engine wrapper is built. Today's no-argument construction should behave exactly as it does now.

Today the event path is fixed at field-initialisation time. mMecEventHandler is an anonymous subclass of Handler built with the no-argument Handler constructor. That constructor binds to the looper of the current thread, which here is whichever thread runs new Mec(). Its handleMessage casts msg.obj back to a MediaEngineEvent and calls mCallback.onMecEvent. onEvent obtains a message from that handler, stores the event in obj and sends it. So the thread that created the object decides where onMecEvent runs, and nothing else does.

That choice has two consequences. First, the constructing thread must have a prepared looper. Otherwise the Handler constructor throws, and the Mec cannot be built at all. Second, every engine event is queued behind whatever else that looper is doing. MediaEngine builds the Mec inside its own handleMessage, so in practice this is most likely the main thread. Events then compete with layout and drawing, and a slow onMecEvent stalls the UI. The class already treats the two directions differently: onPack calls onMecPack directly on the native caller's thread, while events are funnelled through the handler. The missing piece is letting the owner say which looper those events go to.

I want a second public constructor that takes a Looper. The handler is then created on that looper instead of the current thread's. The existing no-argument constructor stays and keeps the exact current behaviour: it builds the handler with the no-argument Handler constructor, so it still throws when the constructing thread has no looper, just as before. MediaEngine calls new Mec() and the test creates Mec instances with no arguments, so both keep working unchanged. The test's RecordingMec subclass presumably relies on the implicit super() call, and that still resolves to the no-argument constructor.

To make the looper choosable, the handler can no longer be a field initialiser. I turn the anonymous class into a named inner class, MecEventHandler, with two constructors: one that calls super() and one that calls super(looper). Its handleMessage body stays as it is. It stays a non-static inner class because it needs mCallback. The HandlerLeak suppression moves onto it, since the lint warning it silences is the same one as before. The field keeps the name mMecEventHandler and the declared type Handler, so other code in the package that reads it still compiles. It becomes final and is assigned in each constructor. onEvent is untouched, because it only uses obtainMessage and sendMessage on the field.

I considered a setter that swaps the handler after construction instead of a constructor argument. I reject it because swapping while the native side is already posting events would split delivery across two threads. Events already queued on the old looper would also still run there. Ordering guarantees would be lost for no real gain. Fixing the looper once, at construction, keeps every event on a single queue in posting order, which is what callers get today.

I also considered passing a Handler rather than a Looper. That would let a caller supply a handler whose handleMessage does not know about mCallback, and events would silently go nowhere. Taking only the Looper keeps dispatch inside Mec, and the caller controls only the thread.

A null looper needs a defined meaning. Handler(Looper) throws on null, and Looper.myLooper() returns null on a thread without a looper. Treating a null argument as "behave like Mec()" is both the least surprising choice and the safest. Someone who writes new Mec(Looper.myLooper()) on a looper thread gets the same result as new Mec(). On a thread without one, they get the same exception the no-argument path already raises, not a different NullPointerException.

I also add a small getter that returns the looper the event handler is bound to. It simply returns mMecEventHandler.getLooper(). Callers that receive a Mec from elsewhere can then check which thread will run onMecEvent, for example to assert they are on it. Tests can use it to pin the binding down without posting real events. The file header currently says onEvent posts to "a Handler" and that onMecEvent runs on that handler's looper thread. That is still true, but it no longer says how that looper is chosen, so I reword it to name the two ways.

Two examples make the difference concrete. Suppose a worker Thread that never called Looper.prepare runs new Mec(). Today the handler field initialiser throws and no object exists. After the change, the same call still throws, by design. But new Mec(handlerThread.getLooper()) succeeds, and a later onEvent(handle, evt) from the native side leads to onMecEvent(evt) on the HandlerThread. Now suppose new Mec() runs on the main thread. Today and after the change, getEventLooper() would report the main looper and events are delivered there. Nothing about create, destroy, write, message, chlCreate, chlDestroy or ctrl is affected, since none of them touch the handler.

For edge cases: if the chosen looper is later quit, sendMessage returns false and the event is dropped. onEvent still returns 0, exactly as it does today when the owning looper quits, so I leave that result alone. The new constructor adds no new race with create. mCallback is still assigned in create and read only when a message is handled or onPack runs, as before. Engines whose callbacks now run off the main thread must do their own UI hops. That is the caller's responsibility once they opt in.

Robolectric's ShadowMec implements Mec and calls onEvent and onPack directly. It probably does not shadow the constructors, but that still has to be checked. If it does, it needs a matching entry for the new one. A test should pin three things. Constructing with a given looper makes getEventLooper return that looper. onEvent on such an instance delivers to onMecEvent only after that looper is idled. The no-argument constructor still binds to the current thread's looper. A null argument should match the no-argument behaviour.

The import list gains android.os.Looper. That is part of the platform the file already builds against, so no new dependency appears.

@@ -3,12 +3,15 @@
  * none. create stores the callback and obtains the handle. Each other public call forwards to the
  * matching native method and returns -1 or null while there is no handle, and destroy frees the
  * handle and resets it to 0. onEvent posts the event to a Handler, so onMecEvent runs on that
- * Handler's looper thread, while onPack calls onMecPack directly on its caller's thread.
+ * Handler's looper thread, while onPack calls onMecPack directly on its caller's thread. The
+ * Handler is bound to the looper passed to Mec(Looper), or, with Mec() or a null looper, to the
+ * looper of the thread that constructs this Mec.
  */
 package com.fenletro.media;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.fenletro.util.MCpu;
@@ -23,14 +26,24 @@
 	}
 	Callback mCallback = null;
 	
+	/**
+	 * Hands posted events to mCallback on the looper this handler is bound to.
+	 */
 	@SuppressLint("HandlerLeak")
-	Handler mMecEventHandler = new Handler() {
+	class MecEventHandler extends Handler {
+		MecEventHandler() {
+			super();
+		}
+		MecEventHandler(Looper looper) {
+			super(looper);
+		}
         @Override
         public void handleMessage(Message msg) {
 	    	MediaEngineEvent evt = (MediaEngineEvent)msg.obj;
 	    	mCallback.onMecEvent(evt);
         }
-    };
+    }
+	final Handler mMecEventHandler;
    
     // Load the native library variant matching the CPU features
     static {
@@ -47,7 +60,19 @@
 			System.loadLibrary("jni_mmec");
     }
     
+	/**
+	 * Delivers onMecEvent on the looper of the thread that constructs this Mec, which must have
+	 * one.
+	 */
 	public Mec() {
+		mMecEventHandler = new MecEventHandler();
+	}
+	/**
+	 * Delivers onMecEvent on the given looper, for example that of a HandlerThread, so events stay
+	 * off the constructing thread. A null looper behaves like Mec().
+	 */
+	public Mec(Looper eventLooper) {
+		mMecEventHandler = eventLooper == null ? new MecEventHandler() : new MecEventHandler(eventLooper);
 	}
     /**
      * Returns the handle from native create; a result of 0 leaves every other wrapper returning -1
@@ -93,6 +118,12 @@
 		
 		return 0;
 	}
+	/**
+	 * Returns the looper whose thread runs onMecEvent.
+	 */
+	public Looper getEventLooper() {
+		return mMecEventHandler.getLooper();
+	}
 	public int onPack(int jni_mec, MediaEnginePack pack){
 		return mCallback.onMecPack(pack);
 	}
